When the connected device reports its server settings, the settings screen should only show them. Today, on devices with a selectable protocol, a report can change the device. If the current protocol is not among those the recognised preset offers, or has not been reported yet, the app sends the preset's first protocol, and often a rebuilt server config too. Merely reading the settings can thus overwrite a working setup. A received config must never cause a write; a mismatched protocol then stays as it is until the user changes it. Choosing a preset by hand must keep working as it does now.

The trouble sits where two paths share one method. applyServerData takes a config that came from the device, stores it, derives a preset from its address and port, and calls applyPreset with apply set to false. ServerFragment calls the same method with true when the user picks a preset. So the flag is meant to separate showing a preset from sending one, and applyPreset honours that only in part.

After the option list is filled, the branch that sends a server config asks for both isProtocolExists and apply. The next branch asks only for !isProtocolExists and calls applyProtocol with the first protocol of the preset. The comment in that branch says outright that it runs even when apply is false, and that it can lead to a protocol write and, for a non-Custom preset, a server config write as well. I read that as a defect that was described and left in place, because nobody asked for a change when the device merely reported its state.

The null case makes it worse. The current protocol is read from the LiveData, which may still be empty if the device has not reported one yet. No preset entry matches null, so a config that arrives before the protocol is treated like a real mismatch. The app then imposes a default on a device whose actual protocol may be perfectly valid and merely late. That depends on delivery order, so the damage probably shows up only now and then and is hard to trace back to this screen.

Take a preset offering P1 and P2, server index 0, a config received from the device, and no protocol known. Under the present lines the options become ["P1", "P2"] and then applyProtocol("P1", 0) runs, although the device may be using P2. Under the new lines the options are the same and the method returns with nothing sent. If the current protocol is P3 instead, a report gives the same pair of outcomes. If the user picks that preset while P3 is current, apply is true and applyProtocol("P1", 0) runs both before and after.

I put one early return on !apply directly after the options are published. Below it everything is a write, so the two remaining cases read simply: the preset lacks the current protocol and its first one is applied, or the preset offers it and a config for it is sent. Adding && apply to the second condition would also work, but it repeats the flag in each branch, and a third branch could forget it again. Skipping applyPreset for received data is no alternative, since the preset and the option list still have to follow what the device reports.

One alternative is to treat only null as special and keep correcting a known mismatch. I reject it because a report would still change the device. The cost is that a mismatch now remains: the protocol shown may be absent from the option list, also after an address or port typed by hand leads to a report that resolves to another preset. The user can settle that by choosing a protocol, which goes through applyProtocol. Whether choosing the already stored preset again also repairs it still has to be checked; I leave that behaviour alone.

The path for devices without protocol selection needs nothing, as its comment already ties sending to apply being true. Three comments do need attention. The one in applyServerData makes an exception for a missing protocol, the one beside the null protocol says the first protocol is applied below without condition, and the description of applyPreset is silent on what happens when the preset lacks the current protocol. All three should state the new rule.

A test should use a controller that records calls and features that support protocols. A received config with no known protocol, and one with a protocol outside the preset, must update the preset and options and record no call to setProtocol or setServerConfig. The same two states with apply true must still write the first protocol, and a matching protocol with apply true must still send exactly one server config. Running these for index 1 as well covers the secondary server.

@@ -177,8 +177,8 @@
 
     private final void applyServerData(ServerConfigAnswer serverData) {
         // The preset is derived from the address and port, and passed by name with apply set to
-        // false. Data arriving from the device therefore only updates the preset and options,
-        // unless the current protocol is missing from the preset, as described in applyPreset.
+        // false. Data arriving from the device therefore only updates the preset and options. It
+        // is never answered with a write, even if the current protocol is missing from the preset.
         MutableLiveData primaryData = serverData.getServerIndex() == 0 ? this.primaryServer : this.secondaryServer;
         primaryData.setValue(serverData);
         applyPreset(((TrackerPreset) TrackerPreset.findPreset(serverData.getAddress(), serverData.getPort()).first).name(), serverData.getServerIndex(), false);
@@ -214,7 +214,8 @@
      * Resolves the preset by name and stores it for the server. When protocols are supported, it
      * also rebuilds that server's protocol option list. With apply true and the current protocol
      * offered by the preset, it sends a server config built from the preset, that protocol and the
-     * device model.
+     * device model. With apply true and a current protocol the preset does not offer, the preset's
+     * first protocol is applied instead. With apply false nothing is written to the device.
      */
     public final void applyPreset(String preset, int serverIndex, boolean apply) {
         TrackerPreset protocolsItem;
@@ -238,7 +239,8 @@
             ArrayList<String> protocolList = new ArrayList<>(protocols.length);
             MutableLiveData data = serverIndex == 0 ? this.primaryProtocol : this.secondaryProtocol;
             // The current protocol may still be null if the device has not reported one yet. In
-            // that case no preset entry matches and the first protocol is applied below.
+            // that case no preset entry matches, and the first protocol is applied below only when
+            // apply is true.
             ProtocolType protocolType = (ProtocolType) data.getValue();
 
             boolean isProtocolExists = false;
@@ -250,25 +252,24 @@
             }
             MutableLiveData protocolsData = serverIndex == 0 ? this.primaryDeviceOptions : this.secondaryDeviceOptions;
             protocolsData.setValue(protocolList.toArray(new String[0]));
-            // Example: the preset offers P1 and P2, and the current protocol is P2. The options
-            // become ["P1", "P2"], and with apply true a config for P2 is sent.
-            if (isProtocolExists && apply) {
-                DeviceController controller = getController();
-                if (controller != null) {
-                    DeviceFeatures features2 = getFeatures();
-                    ServerConfigAnswer serverConfig2 = protocolsItem.createServerAddress(protocolType, serverIndex, features2 != null ? features2.getModel() : null);
-                    controller.setServerConfig(serverConfig2);
-                    return;
-                }
+            // Everything below writes to the device. A config that was only received must not get
+            // that far, whether the current protocol is unknown, missing from the preset or fine.
+            if (!apply) {
                 return;
             }
             if (!isProtocolExists) {
                 // The preset must list at least one protocol, or indexing the first element
-                // throws. This branch runs even when apply is false, so a server config received
-                // from the device can trigger a protocol write, and with a non-Custom preset also
-                // a server config write, through applyProtocol.
+                // throws. With a non-Custom preset applyProtocol also sends the server config.
                 applyProtocol(protocols[0].name(), serverIndex);
                 return;
+            }
+            // Example: the preset offers P1 and P2, and the current protocol is P2. The options
+            // become ["P1", "P2"], and a config for P2 is sent.
+            DeviceController controller = getController();
+            if (controller != null) {
+                DeviceFeatures features2 = getFeatures();
+                ServerConfigAnswer serverConfig2 = protocolsItem.createServerAddress(protocolType, serverIndex, features2 != null ? features2.getModel() : null);
+                controller.setServerConfig(serverConfig2);
             }
             return;
         }
